Opening the overtime list fails outright when one submission carries a status color that is missing, empty or malformed. A cosmetic detail should never cost the user the whole screen. Such a row should still appear, with its status text in the label's ordinary color and never in a color left over from another row.

A submission without an isRequest value should still be refused with a NullPointerException, but today that exception says nothing. It should state what is missing and give the submission's status and dates so the bad record can be found, without exposing anyone's name or reason.

The status label gets its color from Color.parseColor(item2.getColor()) with nothing around it. That call accepts a well-formed hex value or a known color name and throws for everything else. The value comes from the submission, so it is data and not something this code controls. An exception thrown while a row is being bound goes up through the list's layout pass and probably ends the app, so a single bad color takes every good row down with it.

The failures are not all of one type. A null color gives a NullPointerException inside parseColor, because it looks at the first character straight away. An empty string gives a StringIndexOutOfBoundsException for the same reason. Something like "#12" gives an IllegalArgumentException, and "#GGGGGG" gives a NumberFormatException, which is a subclass of it. Catching only IllegalArgumentException around the present call would therefore leave the two likeliest cases, missing and empty, still crashing. I test for null and empty first, then catch IllegalArgumentException for the rest. I prefer that to catching RuntimeException, which would also hide mistakes that have nothing to do with the color's format.

Next is what to show instead. Skipping setTextColor is tempting but wrong, because list rows are recycled. If a row last showed a submission in red and is then bound to one with no usable color, the label would stay red and suggest a status color the submission never had. The fallback has to be written explicitly on every such bind. A hard-coded constant would do that, but it would drift from the layout and ignore the theme. The honest default is whatever color the label has when it is freshly inflated.

That default can only be read before the first bind overwrites it, so the SubmissionViewHolder constructor is the place to take it. It stores getTextColors() from lbl_status as a ColorStateList, which also keeps any pressed or disabled variants the layout defines. Setting a plain int color later replaces the label's list with a new one and does not alter the stored one, so it stays valid for the life of the row. The decision between the two colors then sits next to the value it needs, in showStatusColor on the holder, and the bind code just passes it the lbl_status it has already looked up.

The second weakness is the isRequest branch. When the value is null, Intrinsics.throwNpe() raises an exception with no message, so a stack trace shows the place and says nothing about which submission was at fault or what it lacked. I considered treating null as false, which would let the list carry on. But false means the row is not filled in, so a broken record would turn into a blank or stale row with no explanation. Unlike a color, this value decides whether the row is shown at all, so I keep the refusal and make it informative.

The exception remains a NullPointerException, so code that catches that type still does. It is now the plain Java class, whereas throwNpe raises Kotlin's own subclass of it; I doubt that anything distinguishes the two. The message is built from the status, the start and end dates and the insert date, which should be enough to locate a record. I leave out the approver and the reason on purpose, since exception messages tend to end up in logs and crash reports. Any of the included values may itself be null, and the StringBuilder simply writes null for it, so describing the submission does not fail in its turn.

Two inputs show the difference. With a color of "#12", the present line throws IllegalArgumentException and the row is never finished; afterwards the label has its status text in the layout's color and binding continues. With "#FF0000" both give red. For a null isRequest with status "Pending", dates "2020-03-02" and "2020-03-03" and insert date "2020-03-01", the present exception has no message. The new one reads "Overtime submission has no isRequest value: status=Pending, dates=2020-03-02 - 2020-03-03, inserted=2020-03-01".

Compatibility is simple. OvertimeClickListener takes a SubmissionViewHolder and keeps it in a field, so the class name, its visibility and its constructor parameters stay as they are. One shift is that lbl_status must now be present when the holder is created, not only when it is bound. Binding already insists on that label with the same kind of check, so a layout without it was unusable anyway and now merely fails sooner.

A malformed color is no longer announced anywhere, which is a cost. I accept it because the status text is still there and carries the actual meaning; the color only reinforces it.

Tests should bind null, "", "#12" and "#GGGGGG" and expect the label's inflated color, then "#FF0000" and expect red. The most important case reuses one holder: bind red first, then a null color, and check that the label returns to its inflated color. Another should bind a null isRequest and pin both the exception type and the message, including that the approver's name is absent from it.

@@ -3,11 +3,14 @@
  * SubmissionViewHolder carrying the adapter's listener. bindViewHolder fills the row from a
  * SubmissionDto: status text and color, status description, reason, date range, insert date and
  * approver. It then attaches an OvertimeClickListener that reports row taps through the same
- * listener. Only submissions whose isRequest is true are filled in.
+ * listener. Only submissions whose isRequest is true are filled in. A status color that is missing
+ * or cannot be parsed falls back to the color the layout gives the label. A missing isRequest value
+ * raises a NullPointerException that describes the submission.
  */
 package overtime.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
@@ -46,20 +49,18 @@
       SubmissionViewHolder dis = (SubmissionViewHolder) holder;
       if (item2 != null) {
         Boolean isRequest = item2.isRequest();
-        // isRequest must not be null, or throwNpe raises NullPointerException. When it is false,
-        // no view is written and no click listener is set.
+        // isRequest must not be null, or a NullPointerException describing the submission is
+        // raised. When it is false, no view is written and no click listener is set.
         if (isRequest == null) {
-          Intrinsics.throwNpe();
-          throw null;
+          throw new NullPointerException(
+              "Overtime submission has no isRequest value: " + describeSubmission(item2));
         } else if (isRequest.booleanValue()) {
           View view = dis.itemView;
           Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
           AppCompatTextView lbl_status = (AppCompatTextView) view.findViewById(R.id.lbl_status);
           Intrinsics.checkExpressionValueIsNotNull(lbl_status, "itemView.lbl_status");
           lbl_status.setText(item2.getStatusApproval());
-          View view2 = dis.itemView;
-          Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-          ((AppCompatTextView) view2.findViewById(R.id.lbl_status)).setTextColor(Color.parseColor(item2.getColor()));
+          dis.showStatusColor(lbl_status, item2.getColor());
           View view3 = dis.itemView;
           Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
           AppCompatTextView lbl_name = (AppCompatTextView) view3.findViewById(R.id.lbl_name);
@@ -110,13 +111,46 @@
 
 
   /**
-   * Inner holder typed to SubmissionDto; OvertimeClickListener reads its listener field.
+   * Identifies a submission in an error message by its status and dates. The approver and the
+   * reason are left out, since such messages can end up in logs.
+   */
+  private static String describeSubmission(SubmissionDto submission) {
+    StringBuilder description = new StringBuilder();
+    description.append("status=").append(submission.getStatusApproval());
+    description.append(", dates=").append(submission.getStartDate());
+    description.append(" - ").append(submission.getEndDate());
+    description.append(", inserted=").append(submission.getTglInsert());
+    return description.toString();
+  }
+
+  /**
+   * Inner holder typed to SubmissionDto; OvertimeClickListener reads its listener field. It keeps
+   * the status label's color from the layout for submissions without a usable color.
    */
   public final class SubmissionViewHolder extends BaseViewHolder<SubmissionDto> {
+    private final ColorStateList defaultStatusColors;
+
     public SubmissionViewHolder(OnItemActionListener<? super SubmissionDto> listener, View itemView) {
       super((OnItemActionListener) listener, itemView);
       Intrinsics.checkParameterIsNotNull(listener, "listener");
       Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+      AppCompatTextView lbl_status = (AppCompatTextView) itemView.findViewById(R.id.lbl_status);
+      Intrinsics.checkExpressionValueIsNotNull(lbl_status, "itemView.lbl_status");
+      this.defaultStatusColors = lbl_status.getTextColors();
+    }
+
+    void showStatusColor(AppCompatTextView lbl_status, String color) {
+      // parseColor fails on null and on an empty string with other exceptions than the one below.
+      if (color != null && !color.isEmpty()) {
+        try {
+          lbl_status.setTextColor(Color.parseColor(color));
+          return;
+        } catch (IllegalArgumentException e) {
+          // Not a color; the default below is used.
+        }
+      }
+      // Set explicitly, because a recycled row still has the color of its last submission.
+      lbl_status.setTextColor(defaultStatusColors);
     }
   }
 
